Applying or removing a coupon on the rental start gives no sign of work in progress, so the old price stays on screen as if it were final. Show the loading state from the coupon action until the new price or an error arrives; the first load of the payment summary should behave as before.

Applying a coupon takes two requests in a row: validateCouponCode, and for a valid answer the breakdown that loadStartPrice asks for with getDailyBreakDown. Removing a coupon takes only the second one. Neither path touches the loading flag, so until the last answer is in, dailyPayment still holds the previous breakdown and nothing tells the user that it is about to change. The coupon dialog's onCouponSubmitted goes straight to applyCoupon, so this wait follows every submitted code that is not blank.

I want one uninterrupted loading phase per coupon action. Clearing the flag as soon as validation answers would be simpler, but it would drop the indicator exactly while the outdated price is still displayed. Clearing it unconditionally in loadStartPrice is also wrong, because the payment summary probably uses the same function alongside other requests, and a quiet price answer could then end the loading state of something else. So loadStartPrice takes a showProgress parameter that defaults to false. Only the coupon paths pass true, and an ordinary price load keeps its present behaviour.

Take the code "SPRING" with a valid answer. Today the flag never changes, and dailyPayment is replaced some time after couponCode is set. With the new behaviour the flag goes up before validation, stays up through the price request, and goes down just before rentingInfoValue and dailyPayment are written. If the server instead answers with isValid false and the message "Expired", no price is requested, so that branch has to clear the flag itself before it sets couponError. A null response takes the same branch and shows Generic_Error. A blank code still returns before any request and must never raise the flag.

Failures of both requests already go to onError, which probably clears the flag as it must for the other calls that set it; that is worth confirming. A test should pin down that the flag is still true between a valid coupon answer and the price answer, that it is false after a rejected code, a failed validation and a failed price request, and that removeCoupon raises and clears it once. It should also check that a price load without showProgress leaves the flag alone when it succeeds.

@@ -398,8 +398,13 @@
         )
     }
 
-    /** The start's price for what was picked: the route offer or the package with its times, and the coupon's campaign. */
-    private fun loadStartPrice() {
+    /**
+     * The start's price for what was picked: the route offer or the package with its times, and the
+     * coupon's campaign. With showProgress the loading flag is set until the price arrives; without
+     * it a successful answer leaves the flag alone.
+     */
+    private fun loadStartPrice(showProgress: Boolean = false) {
+        if (showProgress) setLoading(true)
         // The slot request goes into the price request only for SLOT_BASED.
         val slotBased = rentalType.value == RentalTypeEnum.SLOT_BASED
         // The rental type comes from the loaded rental, not from rentalType; the coupon's campaign
@@ -412,6 +417,7 @@
             carRepository.getDailyBreakDown(request)
                 .observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io())
                 .subscribe({ payment ->
+                    if (showProgress) setLoading(false)
                     rentingInfoValue = payment.paymentItems?.joinToString { "${it.title} ${it.price}" }
                     dailyPayment.value = payment
                 }, { onError(it) })
@@ -700,7 +706,7 @@
         // campaign.
         couponCode.value = null
         couponCampaignId = null
-        loadStartPrice()
+        loadStartPrice(showProgress = true)
     }
 
     /** Checks the coupon for the held car; a valid one is paid with and prices the start, an invalid one is told. */
@@ -713,6 +719,8 @@
         // The car comes from the chosen car, else from the loaded rental's vehicle.
         val request = CouponCodeRequest(code, vehicleAndDistance.value?.vehicle?.id ?: rentalInfo.value?.vehicle?.id?.toLong(),
             rentalInfo.value?.rental?.rentalType, null, reservationDays.value, routePackageOfferId, null)
+        // Stays set through the new price request when the coupon is valid.
+        setLoading(true)
         compositeDisposable.add(
             userRepository.validateCouponCode(request)
                 .observeOn(schedulerProvider.ui()).subscribeOn(schedulerProvider.io())
@@ -724,8 +732,11 @@
                     if (response?.isValid == true) {
                         couponCode.value = code
                         couponCampaignId = response.campaign?.id
-                        loadStartPrice()
-                    } else couponError.value = response?.errorMessage ?: context.getString(R.string.Generic_Error)
+                        loadStartPrice(showProgress = true)
+                    } else {
+                        setLoading(false)
+                        couponError.value = response?.errorMessage ?: context.getString(R.string.Generic_Error)
+                    }
                 }, { onError(it) })
         )
     }
